The photo-in tests can pass while the flow is broken. The click helper answers whatever permission request was made last, even one left from an earlier click. It also throws away any screen the click opened before permission was asked. The editor check only reads the saved image's size, so a blank square, or the photo shrunk onto a padded square, still passes. When no crop screen opens, the failure is an unclear null error.

The tests should fail clearly in all these cases. They should check that the editor receives the photo itself, cropped. They should also cover granting gallery permission after an earlier refusal.

The helpers in this test class carry most of the checking, so any slack in them is shared by every case, including the editor tests, which reach the editor through `pickToEditor(40, 40)`. I am looking at three of them: `click`, `crop` and `assertSquareEditor`.

Today `click` performs the click and then reads `shadowOf(a).getLastRequestedPermission()`. That is whatever request the activity made most recently, not necessarily one made by this click. If the click asks for nothing, `r` holds the earlier request and the helper replays it with the old request code and permissions. On a fresh activity it is null, and `r.requestedPermissions` throws a NullPointerException with no hint of what went wrong.

The helper then calls `clearNextStartedActivities()` after `performClick()`. If the click started the picker or the camera at once, skipping the permission request, that intent is silently discarded. The stale request is then answered instead. `noCameraOrCancelledPickerOpensNothing` clicks twice on one activity, so this is a live risk and not just a theory.

The fix for `click` is to take a note of the last request before clicking and clear started activities before the click instead of after. After the click, it asserts three things: nothing was started yet, a request exists, and that request is not the same object as before. Robolectric builds a new request object on every `requestPermissions` call, so `assertNotSame` is a reliable test of "this click asked". After answering, the helper takes the started intent and asserts that a second pop finds nothing. If exactly one screen opened, that second pop loses nothing. If two opened, it fails loudly.

I considered a different route: granting the permissions in the shadow application whenever the helper answers with `PERMISSION_GRANTED`, to mirror the real system. That would change what later clicks see. They might then skip the request and open screens directly, which changes the meaning of every existing case. That is not what the tests are about, so I keep the answer-per-click model and only make it strict.

`crop` has the same weakness. It pops the next started activity and passes it straight to `Robolectric.buildActivity(CropImageActivity.class, start)`. If MainActivity started nothing, or started the editor directly without cropping, the helper builds a crop screen from a null or wrong intent and fails, if at all, somewhere unrelated. I add an assertion that `start` is not null and names `CropImageActivity`. After the result is handed back, I also check that only one activity follows, as in `click`.

`assertSquareEditor` decodes only the bounds of the file named by `FINAL_URI`. Take the gallery case, `pickToEditor(30, 50)`. Correct behaviour saves a 30 x 30 square cut from the red photo. Two broken outputs pass today. One is the 30 x 50 photo scaled down to 18 x 30 and centred on a 30 x 30 canvas with bars at the sides. The other is a blank 30 x 30 file. Both give `outWidth` 30 and `outHeight` 30.

So I decode the file fully and check five pixels: the four corners and the centre. Each must be opaque and close to the test colour. With the letterboxed output, pixel 0,0 falls in a bar and fails. With a blank file, every pixel fails.

The comparison needs a tolerance. The saved file may be lossy-compressed, and even a flat colour can move a step or two per channel. A tolerance of 12 per channel is far tighter than the gap between the test red and black, white or transparent, so it cannot let padding through. The alpha check stays exact, because transparent padding is exactly what it should catch.

To share the colour between the writer and the checker, I lift `0xFFC81E3C` into a constant, `RED`, and use it in `image()`. This needs an import of `android.graphics.Color` for the channel accessors. I also assert that the editor intent and its `FINAL_URI` extra are not null. That way a missing editor or a missing path fails with a message instead of a NullPointerException, or a silent `-1` from a decode of null.

In the camera case the photo is 60 x 40, and today the only thing pinned is a 40 x 40 result. With the new check, the square must also be red at 0,0, at 39,39 and at the centre 20,20. That rules out a 60 x 40 image squeezed onto a square with bars above and below.

`cropErrorSaysSomethingWentWrong` still works. The click still asks for permission. The crop screen is still a `CropImageActivity`. Nothing follows it, so `crop` returns null after the extra empty pop, and the test asserts exactly that.

In `noCameraOrCancelledPickerOpensNothing`, three things change. I guard the toast text against null, so a missing toast fails as an assertion rather than an exception. I also check that the gallery click really produced an `ACTION_PICK` before results are fed back to it. Then I assert after each of the two results separately. The cancelled result and the empty OK result are different code paths, and a failure should say which one opened something.

Finally, one case is missing: refusing gallery permission and then clicking again. With the stricter `click`, that case now means something. The second click must make a fresh request, and granting it must open the picker. If the activity remembered the refusal and asked nothing the second time, the old helper would have replayed the denied request. The new one fails on `assertNotSame`.

The existing assertions all stay, though some gain messages. Nothing in the helpers' signatures changes, so `pickToEditor(int, int)` still returns the editor intent for the editor tests, now with the stronger checks applied on the way.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -38,25 +39,36 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoInTest {
     static final Uri PICKED = Uri.parse("content://media/external/images/media/77");
+    /** Colour of every test photo, checked again in the editor's image. */
+    static final int RED = 0xFFC81E3C;
 
     static MainActivity main() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Clicks the button and answers the permission request; returns the started intent. */
+    /**
+     * Clicks the button and answers the permission request that click makes; returns the started intent.
+     * Fails if the click opens anything before asking, or asks nothing new.
+     */
     static Intent click(MainActivity a, int button, int grant) {
+        ShadowActivity.PermissionsRequest before = shadowOf(a).getLastRequestedPermission();
+        shadowOf(a).clearNextStartedActivities();
         a.findViewById(button).performClick();
+        assertNull("started before permission was asked", shadowOf(a).getNextStartedActivity());
         ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
+        assertNotNull("click asked for no permission", r);
+        assertNotSame("click asked for no new permission", before, r);
         int[] results = new int[r.requestedPermissions.length];
         java.util.Arrays.fill(results, grant);
-        shadowOf(a).clearNextStartedActivities();
         a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, results);
-        return shadowOf(a).getNextStartedActivity();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNull("more than one activity started", shadowOf(a).getNextStartedActivity());
+        return started;
     }
 
     static void image(Uri uri, int w, int h) {
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        b.eraseColor(0xFFC81E3C);
+        b.eraseColor(RED);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         b.compress(Bitmap.CompressFormat.PNG, 100, out);
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
@@ -66,11 +78,15 @@
     /** Runs the crop screen started by MainActivity, hands its result back, returns what started next. */
     static Intent crop(MainActivity a) {
         Intent start = shadowOf(a).getNextStartedActivity();
+        assertNotNull("crop screen not started", start);
+        assertEquals(CropImageActivity.class.getName(), start.getComponent().getClassName());
         CropImageActivity c = Robolectric.buildActivity(CropImageActivity.class, start).setup().get();
         if (c.cropButton != null) c.cropButton.performClick();
         assertTrue(c.isFinishing());
         shadowOf(a).receiveResult(start, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
-        return shadowOf(a).getNextStartedActivity();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNull("more than one activity started after crop", shadowOf(a).getNextStartedActivity());
+        return next;
     }
 
     /** The gallery path up to the editor's intent, for an image of w x h. */
@@ -86,12 +102,33 @@
     }
 
     static void assertSquareEditor(Intent edit, int side) {
+        assertNotNull("editor not started", edit);
         assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
+        String path = edit.getStringExtra("FINAL_URI");
+        assertNotNull("no FINAL_URI", path);
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(edit.getStringExtra("FINAL_URI"), o);
+        BitmapFactory.decodeFile(path, o);
         assertEquals(side, o.outWidth);
         assertEquals(side, o.outHeight);
+        // The square is cut from the photo, not the photo shrunk onto a padded or blank square.
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull("editor image does not decode", saved);
+        assertRed(saved, 0, 0);
+        assertRed(saved, side - 1, 0);
+        assertRed(saved, 0, side - 1);
+        assertRed(saved, side - 1, side - 1);
+        assertRed(saved, side / 2, side / 2);
+    }
+
+    /** The pixel is the test photo's colour, give or take lossy compression. */
+    static void assertRed(Bitmap b, int x, int y) {
+        int p = b.getPixel(x, y);
+        String at = "pixel " + x + "," + y + " is " + Integer.toHexString(p);
+        assertEquals(at, 0xFF, Color.alpha(p));
+        assertTrue(at, Math.abs(Color.red(p) - Color.red(RED)) <= 12);
+        assertTrue(at, Math.abs(Color.green(p) - Color.green(RED)) <= 12);
+        assertTrue(at, Math.abs(Color.blue(p) - Color.blue(RED)) <= 12);
     }
 
     @Test
@@ -148,10 +185,24 @@
     public void noCameraOrCancelledPickerOpensNothing() {
         MainActivity a = main();
         assertNull(click(a, R.id.img_camera, PackageManager.PERMISSION_GRANTED));
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("doesn't support Camera"));
-        Intent pick = click(a, R.id.img_gallery, PackageManager.PERMISSION_GRANTED);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast without camera", toast);
+        assertTrue(toast, toast.contains("doesn't support Camera"));
+        Intent pick = click(a, R.id.img_gallery, PackageManager.PERMISSION_GRANTED);
+        assertNotNull("gallery not opened", pick);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull("cancelled pick opened something", shadowOf(a).getNextStartedActivity());
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, null);
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull("empty pick opened something", shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void galleryOpensWhenGrantedAfterRefusal() {
+        MainActivity a = main();
+        assertNull(click(a, R.id.img_gallery, PackageManager.PERMISSION_DENIED));
+        Intent pick = click(a, R.id.img_gallery, PackageManager.PERMISSION_GRANTED);
+        assertNotNull("gallery not opened after refusal", pick);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
     }
 }
